Binding a row in the GVM strip is one long branch in the adapter. It reaches into two different holders, spells out image setup, picks badges by bare type numbers and builds the footer text, while the holders only hand out their views. Anyone changing one row kind has to read and touch code that serves the other. Each kind of row should be responsible for its own appearance, so it can be changed or extended without disturbing the rest. What appears on screen, the existing holder types and the overridable language hook must keep working exactly as today.

Today onBindItem calls the superclass and then branches on the concrete holder class. The first branch sets up a round thumbnail and a badge, and the second finds a translated footer string and puts it on a label. The two branches share nothing except the parameters they receive, yet they sit in one body and each declares its own mholder variable after a cast.

The cause is that the holders are only bags of views. GvmViewHolder exposes its image through getImage and its badge as a public field, and GvmFooterViewHolder exposes its label through getLabel. Neither knows how to present an item, so the adapter has to know every view of every row kind. The badge rule makes this worse, because choosing a drawable and applying it to the view are written out twice, once for type 39 and once for type 4.

I want each holder to fill itself, with the adapter only passing the item on. For that I introduce a small contract, GvmRow, with a single method, showRow, which both holders implement. After the superclass call, onBindItem asks whether the holder is a GvmRow and, if so, hands it the adapter and the item. A further row kind then implements the contract and needs no new branch in the binding method.

The smaller alternative is to split the present branches into two private adapter methods and keep the instanceof ladder. That shortens onBindItem, but the adapter still reaches through getImage, getLabel and the badge field for everything, and a third kind of row still means another branch. Since the awkwardness is about who owns the views, moving the work to the owner is worth the slightly larger change.

The adapter is a parameter of showRow because the footer really needs it. Its text depends on pubLang.languageId, and its font language goes through applyLanguage, which is protected and so may well be overridden somewhere. If I copied the language rule into the footer holder, such an override would silently stop working. Calling adapter.applyLanguage keeps it in force. The thumbnail row ignores the parameter, which I accept as the price of one uniform contract.

Order matters in the footer. The present code looks up the string first, then applies the language to the label, then sets the text. I keep precisely that sequence in the holder. The lookup also keeps using the publication language rather than the item's caption, so the comment explaining that independence moves along with it.

The thumbnail has an order of its own: round shape, skipped transition, the load when the URL is not empty, and only then the default drawable. Setting the default before the load looks more natural, but I don't know that the image view treats the two orders alike, so I leave it alone. The repeated round setting also stays, even though the existing comment says the constructor has already done it.

For the badge I separate the choice from its application. One helper returns the drawable for an item, or NO_BADGE when its type has none, and showBadge turns that answer into either a hidden view or a visible one with its image. Zero is a safe marker because Android never uses it as a valid resource id. I leave the numbers 39 and 4 as they are, since nothing here says what they mean and an invented name could mislead.

Take an item of type 39 with an empty thumbnail URL. At present the image is made round, its transition is skipped, no load starts, DrawableIds.H becomes the default, and the badge gets DrawableIds.R and becomes VISIBLE. With the new code, showThumbnail makes the same calls and likewise skips the load, badgeDrawableFor returns DrawableIds.R, and showBadge sets that image and then VISIBLE. The result is the same.

Now take an item of type 7 bound to a holder that last showed type 4. The present else branch sets the badge to GONE and leaves its old drawable in place. In the new code badgeDrawableFor returns NO_BADGE and showBadge sets GONE without touching the drawable. So the recycled row still shows no stale badge, and a later type 4 item still gets DrawableIds.k0 before becoming visible.

Some edge cases stay deliberately as they are. An item whose getThumbnail returns null fails on the dereference today and will still fail there, and I keep the comment that says so. A holder that is neither of the two kinds gets only the superclass binding now, and that remains true because it doesn't implement GvmRow. A subclass of either holder inherits showRow and is filled just as its parent is.

Compatibility needs some care because the holders are public. ArticleListAdapter tests for GvmListAdapter.GvmViewHolder and GvmListAdapter.GvmFooterViewHolder and reads the bound item from the former, so both classes keep their names and their superclass. I also keep getImage, getLabel and the public badge field, since code in the same package may use them. The only addition on the holders' outward face is showRow, which must be public because interface methods are.

The class comment needs mending too. It says onBindItem fills whichever holder it receives, and that will no longer describe where the work happens. It should say that each holder is a GvmRow that fills its own views and that onBindItem only hands over the item. The remark about applyLanguage stays correct, because the footer label still takes its font language from there.

A test should bind one holder in sequence to items of type 39, 4 and some other type, and check the drawable and visibility after each step, since recycling is where a badge mistake would show. A second should bind a footer holder through an adapter that overrides applyLanguage and confirm that the override receives the label and the item. A third should bind an item with an empty URL and expect no load but the default drawable still set.

@@ -2,8 +2,9 @@
  * Shows a list of GVMListItem rows, each with a round thumbnail and an optional badge icon,
  * followed by one footer row carrying translated footer text. replaceItems appends an empty item
  * and stores the new size in footerPosition2. getItemViewTypeInternal marks the last position with
- * the footer view type, and createViewHolder picks the holder for that type. onBindItem fills
- * whichever holder it receives. The footer label's font language comes from applyLanguage, which
+ * the footer view type, and createViewHolder picks the holder for that type. Each holder is a
+ * GvmRow that fills its own views, and onBindItem only hands it the item. The footer label's font
+ * language comes from applyLanguage, which
  * uses a numeric caption on the item or falls back to pubLang.
  */
 package app.home2;
@@ -75,37 +76,9 @@
     @Override
     public void onBindItem(TypedItemAdapter.TypedViewHolder holder, int position, GVMListItem item) {
         super.onBindItem(holder, position, item);
-        if (holder instanceof GvmViewHolder) {
-            GvmViewHolder mholder = (GvmViewHolder) holder;
-            // Round shape and skipped transition are set again on each bind, although the
-            // constructor already made the image round.
-            mholder.getImage().setIsRoundImage(true);
-            mholder.getImage().setSkipTransition(true);
-            // getThumbnail() is dereferenced before the URL check, so an item reaching this line
-            // needs a non-null thumbnail; an empty URL skips the load and leaves the default
-            // drawable.
-            if (!TextUtils.isEmpty(item.getThumbnail().url)) {
-                mholder.getImage().loadImage(item.getThumbnail(), NetworkComponent.networkFactoryFor(mholder.getImage().getContext()).createMainLoader("topnav").getImageCache());
-            }
-            mholder.getImage().setDefaultImageResId(DrawableIds.H);
-            // Only types 39 and 4 show a badge, each with its own drawable; every other type sets
-            // the badge GONE, so a recycled holder does not keep an earlier badge.
-            if (item.getType() == 39){
-                mholder.badge.setImageResource(DrawableIds.R);
-                mholder.badge.setVisibility(View.VISIBLE);
-            }else if (item.getType() == 4) {
-                mholder.badge.setImageResource(DrawableIds.k0);
-                mholder.badge.setVisibility(View.VISIBLE);
-            }else {
-                mholder.badge.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof GvmFooterViewHolder) {
-            GvmFooterViewHolder mholder = (GvmFooterViewHolder) holder;
-            // Footer text is looked up for pubLang.languageId, independent of the footer item's
-            // caption.
-            String msg = ManagersHub.getInstance(mholder.getLabel().getContext()).getTranslationsById(pubLang.languageId).getListFooterText();
-            applyLanguage(mholder.getLabel(),item);
-            mholder.getLabel().setText(msg);
+        // A holder that is not a GvmRow gets only the base binding above.
+        if (holder instanceof GvmRow) {
+            ((GvmRow) holder).showRow(this, item);
         }
     }
 
@@ -128,7 +101,22 @@
         }
     }
 
-    public static class GvmViewHolder extends TypedItemAdapter.TypedViewHolder{
+    /**
+     * A row kind of this list. Holders implement it to fill their own views, so a new kind needs
+     * no extra branch in onBindItem.
+     */
+    interface GvmRow {
+        /**
+         * Shows the item in this row. Holders are recycled, so every view that depends on the item
+         * has to be set on each call. The adapter supplies the list's language settings.
+         */
+        void showRow(GvmListAdapter adapter, GVMListItem item);
+    }
+
+    public static class GvmViewHolder extends TypedItemAdapter.TypedViewHolder implements GvmRow {
+        /** Returned by badgeDrawableFor for items without a badge; never a valid resource id. */
+        private static final int NO_BADGE = 0;
+
         private final NPNetworkImageView image;
 
         public ImageView badge;
@@ -143,9 +131,51 @@
         NPNetworkImageView getImage() {
             return image;
         }
-    }
-
-    public static class GvmFooterViewHolder extends TypedItemAdapter.TypedViewHolder{
+
+        @Override
+        public void showRow(GvmListAdapter adapter, GVMListItem item) {
+            showThumbnail(item);
+            showBadge(item);
+        }
+
+        private void showThumbnail(GVMListItem item) {
+            // Round shape and skipped transition are set again on each bind, although the
+            // constructor already made the image round.
+            image.setIsRoundImage(true);
+            image.setSkipTransition(true);
+            // getThumbnail() is dereferenced before the URL check, so an item reaching this line
+            // needs a non-null thumbnail; an empty URL skips the load and leaves the default
+            // drawable.
+            if (!TextUtils.isEmpty(item.getThumbnail().url)) {
+                image.loadImage(item.getThumbnail(), NetworkComponent.networkFactoryFor(image.getContext()).createMainLoader("topnav").getImageCache());
+            }
+            image.setDefaultImageResId(DrawableIds.H);
+        }
+
+        private void showBadge(GVMListItem item) {
+            int drawableId = badgeDrawableFor(item);
+            if (drawableId == NO_BADGE) {
+                // Hidden explicitly, so a recycled holder does not keep an earlier badge.
+                badge.setVisibility(View.GONE);
+            } else {
+                badge.setImageResource(drawableId);
+                badge.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Only types 39 and 4 have a badge, each with its own drawable. */
+        private static int badgeDrawableFor(GVMListItem item) {
+            if (item.getType() == 39) {
+                return DrawableIds.R;
+            }
+            if (item.getType() == 4) {
+                return DrawableIds.k0;
+            }
+            return NO_BADGE;
+        }
+    }
+
+    public static class GvmFooterViewHolder extends TypedItemAdapter.TypedViewHolder implements GvmRow {
         private final LanguageFontTextView label;
 
         protected GvmFooterViewHolder(int kind, Context ctx, ViewGroup parent) {
@@ -156,5 +186,15 @@
         LanguageFontTextView getLabel() {
             return label;
         }
+
+        @Override
+        public void showRow(GvmListAdapter adapter, GVMListItem item) {
+            // Footer text is looked up for pubLang.languageId, independent of the footer item's
+            // caption.
+            String msg = ManagersHub.getInstance(label.getContext()).getTranslationsById(adapter.pubLang.languageId).getListFooterText();
+            // Goes through the adapter, so an overridden applyLanguage still takes effect.
+            adapter.applyLanguage(label, item);
+            label.setText(msg);
+        }
     }
 }
